The expandable text block decides whether to show its toggle card only once, right after a text is set. If the block later gets a different width, for example after a rotation or window resize that keeps the view alive, the same text wraps differently but the toggle stays as it was. Text that now needs more than seven lines is cut off with no way to open it, or the toggle lingers on text that fits. The toggle should always match the text at the block's current width. A block that was never given a text should follow the same rule.

The decision about the toggle card lives entirely inside setText(CharSequence). It places the text, registers a global layout listener, and on the first pass where textView.getLayout() is not null the listener removes itself, reads getLineCount() and sets moreLayout to VISIBLE when the count is above 7, otherwise to GONE. After that nothing looks at the line count again until someone calls setText again.

That is sound only while the width stays fixed. A line count belongs to a text at a width, not to the text alone. When the block becomes narrower or wider, the text view wraps the same characters again and the number of lines moves, but the listener that would notice is already gone. The cause is not the comparison, which is right, but the moment at which it is made.

Take a text that wraps to 6 lines when the block is wide. setText runs, the listener sees 6, and the card goes to GONE. Now the block narrows and the same text needs 10 lines. With the present code the card stays GONE, so a collapsed block shows seven lines and the last three are out of reach. With the new code the width change schedules another check, which reads 10 and makes the card VISIBLE.

The other direction is milder but still wrong. A text of 9 lines shows the card, then the block widens and the text fits in exactly 7. Today the card remains and tapping it reveals nothing. After the change the second check reads 7, which is not above 7, and hides it. The boundary itself does not move: 7 hides and 8 shows, before and after.

I want to hook this to onSizeChanged of the component rather than leave a permanent global layout listener in place. A permanent listener would be less code, but it would run on every layout pass of the whole window and would need its own cleanup when the view goes away. onSizeChanged fires only when this block's size really differs, and comparing w with oldw drops the height-only changes. Those matter here, because expanding the text or showing the card probably changes the block's height, and neither alters how the text wraps at an unchanged width.

I do not read the line count directly in onSizeChanged. That callback arrives in the middle of the layout pass, before the children have been placed, and changing the card's visibility there would request a layout during a layout. Scheduling the same one-shot check that setText uses avoids this: the global layout callback comes once the pass is done, at which point the text view has its lines for the new width. So both entry points go through scheduleToggleCheck, and checkToggle keeps the old wait for a non-null layout.

With two callers, requests can overlap. On first display setText usually registers a check and then the first sizing, from 0 to the real width, asks for one as well. With a fresh anonymous listener per request they would pile up and each would do the same work. I keep a single listener in the toggleCheck field and take it off the observer before adding it, so repeated requests on the same observer end in one check. It has to be a stored field and not a method reference written at each call, since removal needs the very same object.

The first sizing has one side effect I accept on purpose. A block that never receives a text now gets a check too, where before the card simply kept whatever visibility it started with. An empty text has a single line, so the card is hidden, which is the only sensible state for it. Skipping the check when oldw is 0 would avoid this, but it would also miss a text that was measured while the block had no width, and that is a case where the first answer is least to be trusted.

The check must not feed itself. Changing the card's visibility may change the block's height, which the width comparison ignores. If the block sizes itself to its content, the width could shift once more and cause one further check, but setting a visibility that is already in place does nothing, so this should settle. I also leave the expanded flag alone: if the card disappears while the block is open and returns after another resize, the flag still holds what the user chose. The activity manager detail and player detail bindings hold this component by type, and its public methods and fields keep their signatures, so they are unaffected.

A test should lay the component out at a wide width with a text of at most seven lines and expect GONE, then lay it out narrow enough for more than seven and expect VISIBLE without another setText. The reverse belongs beside it, ending at exactly seven lines. I would add a case with two setText calls before the first layout, where the last text decides, and one with no text at all, which should end with the card hidden.

@@ -2,7 +2,8 @@
  * Text block that collapses to seven lines and expands to unlimited lines when its toggle card is
  * tapped, flipping the arrow icon and the expanded flag each time. setText places the text and
  * then, once the text has been laid out, shows the toggle only when the text needs more than seven
- * lines.
+ * lines. The same check runs again whenever the width of the block changes, because the text then
+ * wraps to a different number of lines.
  */
 package talravo.lorredex.com.view.component;
 
@@ -25,6 +26,9 @@
     public AwsomeTextCell moreIcon;
 
     public boolean expanded = false;
+
+    // A single shared instance, so that a pending check can be replaced instead of piling up.
+    private final ViewTreeObserver.OnGlobalLayoutListener toggleCheck = this::checkToggle;
 
     public ExpandableTextviewComponent (Context context, AttributeSet attrs)
     {
@@ -56,6 +60,16 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how the text wraps. Height changes, such as those caused by
+        // expanding the text, need no new check.
+        if(w != oldw){
+            scheduleToggleCheck();
+        }
+    }
+
     /**
      * String arguments resolve to this overload, which delegates to setText(CharSequence) so the
      * toggle's visibility is updated as well.
@@ -66,30 +80,30 @@
 
     public void setText (CharSequence text) {
         textView.setText(text);
+        scheduleToggleCheck();
+    }
+
+    private void scheduleToggleCheck() {
         // The line count is only known after layout, so a one-shot global layout listener waits
         // for it.
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = ExpandableTextviewComponent.this.textView.getLayout();
-                // The layout can still be null on early passes; the listener stays registered
-                // until a pass provides one, then removes itself so it runs once per setText.
-                if(layout!=null){
-                    ExpandableTextviewComponent.this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int lines = layout.getLineCount();
-                    // For example, nine lines show the toggle and seven hide it.
-                    if(lines > 7){
+        vto.removeOnGlobalLayoutListener(toggleCheck);
+        vto.addOnGlobalLayoutListener(toggleCheck);
+    }
 
-                        moreLayout.setVisibility(VISIBLE);
-                    }else {
-                        moreLayout.setVisibility(GONE);
-                    }
-
-                }
-
+    private void checkToggle() {
+        Layout layout = textView.getLayout();
+        // The layout can still be null on early passes; the listener stays registered until a
+        // pass provides one, then it is removed until the next text or width change.
+        if(layout!=null){
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(toggleCheck);
+            int lines = layout.getLineCount();
+            // For example, nine lines show the toggle and seven hide it.
+            if(lines > 7){
+                moreLayout.setVisibility(VISIBLE);
+            }else {
+                moreLayout.setVisibility(GONE);
             }
-        });
-
+        }
     }
 }
